Make interrupted speech continue in a sensible place. Today, resuming or changing the rate picks up at the last spoken word, often mid-sentence, so the listener loses the context. A rate change can even jump back to the start of the text if the engine still reports speaking after the stop. Playback should continue at the start of the interrupted sentence. Restarting should also keep the full speak code, because a region such as the one in pt-BR is now lost. Finally, the reported start and end must never pass the end of the current text.

I start with what resume() does now. It takes one snapshot of the engine state, and if that is Speaking, it computes startingOffset from tr.start plus the stored startingOffset. It then hands the rest of the text to repo.speak with substring(startingOffset). The position is the start of the last reported range, so the spoken remainder can begin in the middle of a sentence. For a listener that is hard to follow, especially when the interruption was a rate change made because the sentence was too fast.

A concrete case is the text "Good morning. How are you today?", which has 32 characters. Suppose the stored startingOffset is 0 and the engine stopped with start 22 and end 25, which is the word "you". The present code speaks "you today?". The second sentence starts at 14, so I want the engine to receive "How are you today?" and the stored offset to become 14.

For finding the sentence I use java.text.BreakIterator with a sentence instance for the stored locale. Searching backwards for a full stop would be shorter, but it fails for scripts that use other punctuation, and this class exists to speak many languages. If the position is already a boundary, it is used unchanged. Otherwise preceding() gives the closest boundary before it. The position is checked against the text's indices first, so the iterator never receives an offset outside the text, and 0 is always a boundary it can fall back to.

The search has to run over the full text and not over the substring last given to the engine. Because each continued utterance begins at a sentence start, a second interruption in the same sentence leads back to the same place once the engine has reported a position for the new utterance. In the example, with 14 stored, an engine start of 8 maps to 22 again, and the result is 14 again. So repeated rate changes do not creep forward through a sentence.

toggleRate() has a second problem. It calls stop() and then resume(), and resume() treats isSpeaking as a request to start from 0. That works only if the engine state already shows the stop when the snapshot is taken. The repo probably learns about the stop through a callback, in which case the snapshot can still say isSpeaking, and the rate change throws the listener back to the beginning of the text.

I fix that by reading the position before stop() in toggleRate(). At that moment the reported start belongs to the utterance that is about to be interrupted, so the outcome no longer depends on how quickly the stop arrives. In the example, a state with start 22 and isSpeaking still true gives 0 today and will give 14. The direct call to resume() during an utterance keeps its documented meaning, which is to restart from the beginning. The isSpeaking check therefore stays in resume() and does not move into the shared position calculation.

restart() passes only to.locale?.language to speak(). With pt-BR stored, the engine is asked for pt, and speak() then stores that reduced locale, so later commands use it as well. I could pass a full language tag instead, but the text and locale are already stored, and formatting a locale only to parse it again gains nothing. Playing the stored text from 0 is enough, and it keeps the region or script.

These changes leave restart(), speak(), resume() and toggleRate() all needing the same thing: store an offset, take the state, and speak the remaining text if there is a locale. At present that sequence appears three times in speak() and resume(), with different orders. I put it in one private function, playFrom(). With a null locale it stores the offset and says nothing, as the present lines do.

The order inside that function matters. The Speaking branch of resume() calls repo.speak first and stores the offset afterwards. If the engine reports a range of 0 to 3 before the offset is stored, that range is added to the old offset and points at the first three characters of the text. Storing the offset first means that the same range maps to 14 to 17, the word "How". speak() and the other branch of resume() already use this order.

Storing first has a cost, which is that the engine's previous range can briefly be combined with the new offset. In the example that is 22 to 25 plus 14, so 36 to 39 in a text of 32 characters. speak() has this weakness already: if the engine still reports 50 to 55 when the new text is "Hi", the state carries a range far outside a two-character text. Anyone who cuts the text with those numbers would get an exception.

I therefore limit start and end to the text length when the state is built. The "Hi" case then reports 2 to 2, and the example above reports 32 to 32 until the engine sends its first new range. I only apply an upper limit. Ranges that already lie inside the text come out exactly as before, and I do not reinterpret a negative value, should the engine ever send one. The limit does not make the short overlap disappear, but it makes it harmless to slice with.

There is one more timing detail. toggleRate() now holds an offset across the suspending stop() call, and another caller could set a shorter text in between. For that reason playFrom() checks the offset against the text inside the same update that stores it, and it falls back to 0 if the offset does not fit. The following substring uses the stored offset of the same snapshot, so the text and the offset belong together.

One limit remains. If two rate changes follow each other before the engine reports anything for the new utterance, the old start is added to the new offset, and the position can be too far ahead. The present code has the same exposure. Removing it would need an identifier on the engine state that says which utterance a range belongs to, and that belongs in the repo, so I leave it alone.

Tests should use a fake repo that records the arguments of speak and lets the test set the state. The main cases are a resume at position 22 that speaks from 14, a position already at 14 that stays there, and a position at or past the text length that returns to 0. A rate change with a state that keeps isSpeaking true after stop() should also speak from 14, while resume() in that state still speaks from 0. Two more should check that pt-BR survives a restart and that a stale range on "Hi" is reported as 2 to 2.

@@ -1,5 +1,6 @@
 package net.calralix.tts.core.usecases
 
+import java.text.BreakIterator
 import java.util.Locale
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -35,10 +36,8 @@
     override suspend fun restart() {
         stop()
 
-        val to = internalState.value
-        // Only the language is passed on, so a region or script in the earlier speak code is
-        // dropped.
-        speak(to.text, to.locale?.language)
+        // The stored locale is used as it is, so a region or script in the speak code is kept.
+        playFrom(0)
     }
 
     /** Speaks the text in the language given by the speak code, if there is one */
@@ -49,44 +48,25 @@
             it.copy(text = text, locale = locale, startingOffset = 0)
         }
 
-        val to = internalState.value
-        to.locale?.let {
-            repo.speak(to.text, it, to.rate)
-        }
-    }
-
-    /** Start the speaking again after the last spoken position. If that position is past the end of the text,
-     * the text will be read again from the start  */
+        playFrom(0)
+    }
+
+    /**
+     * Start the speaking again at the sentence that holds the last spoken position. The text will be
+     * read again from the start if that position is past its end, if an utterance is still in
+     * progress, or if the engine has no position to report.
+     */
     override suspend fun resume() {
-        val to = internalState.value
         // Takes a single snapshot of the engine state instead of collecting it.
         val tr = repo.getState().first()
+        val to = internalState.value
         println("TextToSpeakUseCaseImpl resume: $to, $tr")
-        if (tr is TextToSpeakEngineState.Speaking) {
-            // Continue after the last spoken position when possible, otherwise from the start
-            val startingOffset = when {
-                // An utterance still in progress is restarted from the beginning.
-                tr.isSpeaking -> 0
-                // tr.start is relative to the last spoken substring, so adding startingOffset
-                // gives the position in the full text. A position at or past the text length wraps
-                // back to 0.
-                tr.start + to.startingOffset < to.text.length -> tr.start + to.startingOffset
-                else -> 0
-            }
-            to.locale?.let {
-                // In case of only partial readout, continving reading  at the starting offset
-                repo.speak(to.text.substring(startingOffset), it, to.rate)
-            }
-            // Update the internal state properly
-            internalState.update { it.copy(startingOffset = startingOffset) }
-            println("TextToSpeakUseCaseImpl resume: speak startingOffset=${startingOffset} ${internalState.value}")
-        } else {
-            // When the engine is not speaking we'll just return to the start of the text
-            internalState.update { it.copy(startingOffset = 0) }
-            to.locale?.let {
-                repo.speak(to.text, it, to.rate)
-            }
-        }
+        val startingOffset = when {
+            // An utterance still in progress is restarted from the beginning.
+            tr is TextToSpeakEngineState.Speaking && tr.isSpeaking -> 0
+            else -> findResumeOffset(to, tr)
+        }
+        playFrom(startingOffset)
     }
 
     override suspend fun updateSpeakCode(speakCode: String) {
@@ -98,8 +78,10 @@
     }
 
     override suspend fun toggleRate() {
-        // The engine is stopped first so resume() replays the text at the new rate from the saved
-        // position.
+        // The position is read before the engine is stopped, because the engine state may still
+        // report the old utterance as in progress right after the stop.
+        val engineState = repo.getState().first()
+        val startingOffset = findResumeOffset(internalState.value, engineState)
         stop()
         val currentRate = internalState.value.rate
 
@@ -112,11 +94,53 @@
         }
 
         internalState.update { it.copy(rate = newRate) }
-        resume()
+        playFrom(startingOffset)
     }
 
     override suspend fun stop() {
         repo.stop()
+    }
+
+    /**
+     * Speaks the stored text from the given offset to its end. Without a locale the offset is stored
+     * but nothing is spoken.
+     */
+    private suspend fun playFrom(startingOffset: Int) {
+        // The offset is stored before the engine starts, so the first range reported for the new
+        // utterance is already mapped onto the right part of the full text.
+        internalState.update {
+            // The text may have been replaced in the meantime, an offset outside of it returns to 0.
+            it.copy(startingOffset = if (startingOffset in it.text.indices) startingOffset else 0)
+        }
+
+        val to = internalState.value
+        println("TextToSpeakUseCaseImpl playFrom: $to")
+        to.locale?.let {
+            repo.speak(to.text.substring(to.startingOffset), it, to.rate)
+        }
+    }
+
+    /**
+     * Finds the offset in the full text where an interrupted readout continues: the start of the
+     * sentence that holds the last spoken position, or 0 if there is no such position.
+     */
+    private fun findResumeOffset(
+        internalState: TextToSpeakInternalState,
+        speakState: TextToSpeakEngineState
+    ): Int {
+        if (speakState !is TextToSpeakEngineState.Speaking) {
+            return 0
+        }
+        // speakState.start is relative to the last spoken substring, so adding startingOffset gives
+        // the position in the full text.
+        val position = internalState.startingOffset + speakState.start
+        if (position !in internalState.text.indices) {
+            return 0
+        }
+
+        val sentences = BreakIterator.getSentenceInstance(internalState.locale ?: Locale.ROOT)
+        sentences.setText(internalState.text)
+        return if (sentences.isBoundary(position)) position else sentences.preceding(position)
     }
 
     private fun parseLocale(language: String): Locale? {
@@ -146,8 +170,12 @@
                     text = internalState.text,
                     rate = internalState.rate,
                     locale = locale,
-                    start = internalState.startingOffset + speakState.start,
-                    end = internalState.startingOffset + speakState.end,
+                    // Until a new utterance reports its first range, the engine state can still hold
+                    // the previous one, so the range is limited to the current text.
+                    start = (internalState.startingOffset + speakState.start)
+                        .coerceAtMost(internalState.text.length),
+                    end = (internalState.startingOffset + speakState.end)
+                        .coerceAtMost(internalState.text.length),
                     isEnded = speakState.isEnded,
                     isSpeaking = speakState.isSpeaking
                 )
